When every scene of a fullscreen ad fails, the diagnostic failure report always carries the same general rendering error, although each scene supplied its own. Report the error of the earliest failed scene instead, so that diagnostics show why nothing rendered. Keep the general error when no scene recorded one.

`failedScenes` stores one `AdException` per scene index, but at dismissal only the size of the map matters. If `failedScenes.size` is not below `ad.scenes.size`, `reportFailure` receives a newly built `AdException(AdError.AdRenderingError)`. The exceptions kept in the map play no part in that report, so two ads that fail for different reasons produce the same error in diagnostics.

The data is already there, so the work is to choose one entry. I take the one with the lowest scene index, because that is the earliest scene in the ad's order and its failure is probably the most useful to diagnose. Taking the first entry the map iterates over would be shorter, but `HashMap` promises no order, so the choice has to compare keys. Passing all the exceptions would need a different `reportFailure` signature, which is too much for this need.

Take an ad with three scenes whose errors arrive in the order 2, 0, 1. Today the report carries the general `AdRenderingError`; afterwards it carries the exception recorded for scene 0. With errors from scenes 0 and 1 only, 2 is less than 3, so the show is still reported as a success. An ad with no scenes also reaches the failure branch, because 0 is not less than 0. The map is empty there, so the general error must remain as the fallback. If one scene fails twice, the later exception replaces the earlier one under the same key, and that later one is reported.

The success condition and the `Dismiss` event stay as they are. Tests should pin down the out-of-order case, the repeated error from one scene and the ad without scenes. Whoever reads the diagnostics will see more varied errors on failed shows, so it still has to be checked that nothing downstream filters on the general one.

@@ -58,7 +58,8 @@
     private val diagnosticAdShow = DiagnosticEventBuilder.FullscreenAdShow(ad)
     /**
      * Keyed by scene index, so a second error from the same scene replaces the first and does not
-     * raise the failure count.
+     * raise the failure count. If every scene fails, the exception of the lowest index is the one
+     * reported at dismissal.
      */
     private val failedScenes = HashMap<Int, AdException>()
     private val lifecycleExecutor = OnceExecutor<FullscreenAdLifecycleEvent>()
@@ -263,19 +264,29 @@
             diagnosticAdShow.updateCloseSourceProperty(origin)
 
             // The show counts as a success if at least one scene did not fail. For example, with
-            // three scenes and two errors it succeeds, and with three errors it fails.
+            // three scenes and two errors it succeeds, and with three errors it fails and reports
+            // the error of scene 0.
             if (failedScenes.size < ad.scenes.size) {
                 diagnosticReporter.reportSuccess(diagnosticAdShow)
             } else {
                 diagnosticReporter.reportFailure(
                     diagnosticEventBuilder = diagnosticAdShow,
-                    exception = AdException(AdError.AdRenderingError),
+                    exception = earliestSceneFailure(),
                 )
             }
 
             emitAdEvent(FullscreenAdEvent.Dismiss(origin))
         }
     }
+
+    /**
+     * Returns the exception of the failed scene with the lowest index, whatever order the errors
+     * arrived in. Falls back to a general rendering error when no scene recorded one, as for an
+     * ad without scenes.
+     */
+    private fun earliestSceneFailure(): AdException =
+        failedScenes.minByOrNull { it.key }?.value
+            ?: AdException(AdError.AdRenderingError)
 
     private fun notifyNextScenesOfAdClick(sceneIndex: Int) {
         // Example: a click on scene 1 of four scenes notifies scenes 2 and 3 only.
